The screen check gives up on position, touch and cover as soon as a view sits inside anything that scrolls. A label running off the right of a vertically scrolling form, or a button buried under its neighbour in a list row, goes unreported. Scrolled views should be checked too: each must lie where scrolling in that container's own direction can bring it, with the fault saying how far it sticks out and on which side. Touch, cover and missing-picture checks should consider only content that moves with the view. A list that scrolls neither way counts as fixed. Faults for unscrolled views keep their wording.

The walk carries one boolean, scrolled, which becomes true beneath any ScrollView, NestedScrollView, HorizontalScrollView, AbsListView, RecyclerView or ViewPager and never goes back to false further down. Three of the four chained tests in check begin with !scrolled, so under a scroller only the 0 px test is left of that chain. The word-or-picture and text colour tests still run, but everything about where a view lies and what lies over it is silent.

The reason for the flag is sound as far as it goes. A view far down a long form has window coordinates below the screen, and comparing them with the height of root would report every such form. The mistake is that one bit stands for two directions and three tests. A vertical scroller excuses a view from the top and bottom edges only; it does nothing for a view that sticks out on the right. And no scroller excuses a button from being covered by a sibling that moves along with it.

I want to replace the bit with the two facts the tests really need. One is the rectangle a view has to lie in, the other is the view whose subtree a touch or a cover is looked up in. At the start they are the screen rectangle and root. At each scroller they are worked out anew for each child, and everywhere else they pass down unchanged. The chain of tests then needs no scrolled condition at all.

The rectangle composes well. Along a direction that scrolls, its two edges become those of the scroller's child, because scrolling goes no further than that content; along the other direction the edges stay as they were for the scroller itself. A vertical form inside a pager page therefore gets left and right from the page and top and bottom from the form's content. I copy the rectangle before changing it, since the same one serves every sibling in the loop.

Take a root of 1080 by 1920 with a vertical ScrollView filling it and content of 1080 by 3000. A label lies at left 900, top 100, right 1200, bottom 180. At present scrolled is true and nothing is said. With the new bounds of 0, 0, 1080, 3000 the label's right edge is 120 too far, so the fault reads "no scrolling brings it into sight, 120 px past the right" after the name. A label at 0, 2800, 1080, 2900 in the same content is inside the bounds and stays free of this fault, as it should.

For unscrolled views the result has to be the same as today. The present test reports left or top below 0, or right or bottom beyond root's width or height. Rect.contains on a rectangle from 0, 0 to those sizes asks the exact opposite, with equal edges allowed in both. It also answers false for an empty rectangle, but a view that reaches this test has a size, so it could not fit an empty screen under the present test either. I start at 0, 0 and not at root's window position, because that is what the comparison does now.

The wording differs on purpose. The "off the screen" text with the rectangle stays wherever the frame is still root. Inside a scroller the raw rectangle would help little, since a bottom of 3100 means nothing without knowing where the content ends. So there the message gives the overhang in pixels for each side that sticks out, joined with "and" when there are several. At least one side is always named, because a view with a size that isn't contained must pass some edge.

For touches and covers the frame is the direct child of the nearest scroller: a row, a page or the single content view. The lookups work in window coordinates, so a button at 2800 and whatever lies over it are compared just as well below the screen's edge as on it. If a clickable overlay follows that button in the same content and covers its middle, the touch lookup starting from the content should find the overlay, and the fault names it. Today that button passes.

Starting the lookup at root instead would be wrong. A row currently below the visible part of its list shares its coordinates with a fixed bottom bar or with nothing at all, and would be reported for it although a swipe brings it clear. Really scrolling each container and then testing would be more faithful, but the header promises that nothing here changes the views, and I don't want to give that up. The price is that a fixed bar permanently hiding the last row of a list stays unreported.

The picture test has the mirror image of this fault. It looks for an image inside the control's rectangle from root down. Say an empty image control in a form lies at 0, 1800, 144, 1944, and a fixed bar outside the form has an icon at 48, 1830, 96, 1878. The icon is inside the rectangle, so the control passes as having a picture, purely because of where the form happens to be scrolled. Searching from the frame ends that, and for a view with no scroller above the frame is root, so the search is the one made today.

Deciding the directions is a matter of type for most containers: ScrollView, NestedScrollView and AbsListView go up and down, HorizontalScrollView and ViewPager go sideways. RecyclerView is the exception, because its layout manager decides, so I ask canScrollVertically and canScrollHorizontally. Without a manager it lays out no children and the answer is no. When a manager scrolls neither way, the list is treated as an ordinary group: rows below the screen become "off the screen" unless an outer scroller moves them, which is the truth for the user.

A scroller whose own box hangs partly below the screen is something I leave alone. Its last content may be unreachable, but layouts with a collapsing header place their lists that way legitimately, and telling the two apart needs knowledge this walk doesn't have. The existing rule that a pager shows only the page that intersects it also stays, and it matters more now, since the pages beside it would otherwise be examined with bounds of their own.

As for callers, a screen walk test goes through the faults of a root, and it also asks reached about a window and a view and uses name for its messages. The signatures of all three stay, and reached does what it does now; only its description needs to say that its first argument may also be a scroller's content. The walk may well turn up faults on screens that pass today. That is the aim, but each new one deserves a look before the layout is blamed.

Tests should pin the label 120 px too wide in a vertical form, the same label in a HorizontalScrollView whose content holds it, and an overlay covering a button both above and below the fold. I would add a view overhanging the end of its scrolled content, a horizontal and a vertical RecyclerView, a form nested in a pager, and the empty control beneath a fixed icon. A plain screen with a view past the right edge should keep its exact message.

@@ -1,8 +1,11 @@
 /*
  * Walks a laid-out view tree from its root and turns what a user would meet on the screen into one
- * line of text per problem. The walk in check goes down child by child. It carries a flag that is
- * set once any scrolling container lies above, and that flag turns off the position, touch and
- * cover tests beneath it. hit models where a touch lands by picking the deepest clickable view
+ * line of text per problem. The walk in check goes down child by child. It carries two things that
+ * change at every scrolling container: the bounds that a view has to lie in, which are the screen's
+ * edges except along a direction that scrolls, where the edges of the scrolled content take their
+ * place, and the frame that touches and covers are looked up in, which is the whole screen or the
+ * piece of content that moves as one. reach works out the new bounds and past words what sticks out
+ * of them. hit models where a touch lands by picking the deepest clickable view
  * under a point, while topmost picks the last-drawn view that paints something there; both work in
  * window coordinates from onScreen and use isAncestor. background climbs the parents for a plain
  * opaque colour to compare with a text colour, and nothing here changes the views.
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,9 +37,10 @@
 
 /**
  * What a user of a phone sees of a laid-out screen: each shown control (a view that takes a tap or
- * is typed in), text and image with an id is checked to have a size, to lie on the screen (or in a
- * scrolling list that brings it there), to be the view that a touch on its middle reaches, to show
- * a word or a picture when it takes a tap, and to have text of another colour than its background.
+ * is typed in), text and image with an id is checked to have a size, to lie on the screen (or where
+ * scrolling brings it there), to be the view that a touch on its middle reaches (in a scroller,
+ * among the content that moves along with it), to show a word or a picture when it takes a tap, and
+ * to have text of another colour than its background.
  */
 public final class ScreenCheck {
 
@@ -45,17 +50,24 @@
     /** The faults of the views under root, one line each ("id: fault"); empty when there are none. */
     public static List<String> faults(View root) {
         List<String> faults = new ArrayList<>();
-        // root is passed twice: once as the fixed frame that positions are measured against, and
-        // once as the first view to visit, with no scroller above it.
-        check(root, root, false, faults);
+        // root is passed three times: as the top that the climb through the parents stops at, as
+        // the first view to visit, and as the frame for touches, since no scroller lies above it.
+        // The bounds start at 0, 0 wherever root lies in its window.
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        check(root, root, root, screen, faults);
         return faults;
     }
 
     /**
      * Appends to faults for view, then visits its children in index order; a view that isn't
      * VISIBLE is skipped with its whole subtree, because the return comes before the descent.
-     */
-    private static void check(View root, View view, boolean scrolled, List<String> faults) {
+     *
+     * frame is the view that touches, covers and pictures are looked up in: root, or, beneath a
+     * scroller, the child of the nearest one that is view or holds it. bounds is the rectangle that
+     * view has to lie in, in window coordinates; it may reach far beyond the screen along a
+     * direction that scrolls.
+     */
+    private static void check(View root, View view, View frame, Rect bounds, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -73,17 +85,24 @@
             // never also called off the screen or covered.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + ": 0 px (" + view.getWidth() + "x" + view.getHeight() + ")");
-            } else if (!scrolled && (r.left < 0 || r.top < 0 || r.right > root.getWidth() || r.bottom > root.getHeight())) {
-                faults.add(name + ": off the screen " + r.toShortString());
-            } else if (!scrolled && control && !reached(root, view)) {
-                faults.add(name + ": a touch on it reaches " + name(hit(root, r.centerX(), r.centerY())));
-            } else if (!scrolled && !(view instanceof ImageView) && topmost(root, r.centerX(), r.centerY(), view) != view) {
-                faults.add(name + ": covered by " + name(topmost(root, r.centerX(), r.centerY(), view)));
+            } else if (!bounds.contains(r)) {
+                // The rectangle alone says little in a scroller, where the content's end isn't the
+                // screen's, so there the overhang is told instead.
+                if (frame == root) {
+                    faults.add(name + ": off the screen " + r.toShortString());
+                } else {
+                    faults.add(name + ": no scrolling brings it into sight, " + past(r, bounds));
+                }
+            } else if (control && !reached(frame, view)) {
+                faults.add(name + ": a touch on it reaches " + name(hit(frame, r.centerX(), r.centerY())));
+            } else if (!(view instanceof ImageView) && topmost(frame, r.centerX(), r.centerY(), view) != view) {
+                faults.add(name + ": covered by " + name(topmost(frame, r.centerX(), r.centerY(), view)));
             }
             // This runs even after one of the reports above. As a last chance, an image with a
-            // drawable that lies wholly inside the control's bounds, searched from root down,
-            // counts as the control's picture.
-            if (control && !hasWords(view) && !hasLook(view) && !hasPictureWithin(root, r)) {
+            // drawable that lies wholly inside the control's rectangle, searched from frame down,
+            // counts as the control's picture. An icon outside the frame only happens to lie there
+            // until the next scroll, so it doesn't count.
+            if (control && !hasWords(view) && !hasLook(view) && !hasPictureWithin(frame, r)) {
                 faults.add(name + ": a control with no word or picture");
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -96,20 +115,83 @@
                 }
             }
         }
-        // This flag goes to the children only; view itself was checked with the flag it came in
-        // with.
-        boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView
-                || view instanceof HorizontalScrollView || view instanceof AbsListView
-                || view instanceof RecyclerView || view instanceof ViewPager;
+        // The children of a scroller get a frame and bounds of their own; view itself was checked
+        // with the ones it came in with.
+        boolean scrolls = scrollsSideways(view) || scrollsUpAndDown(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 // a pager shows one page; the others aren't on the screen
                 if (!(view instanceof ViewPager) || Rect.intersects(onScreen(view), onScreen(child))) {
-                    check(root, child, scrolls, faults);
-                }
-            }
-        }
+                    // Each child of a scroller (a row, a page, the one child of a scroll view) moves
+                    // as one piece, so what lies in it covers or uncovers the same at any scroll.
+                    View childFrame = scrolls ? child : frame;
+                    Rect childBounds = scrolls ? reach(view, child, bounds) : bounds;
+                    check(root, child, childFrame, childBounds, faults);
+                }
+            }
+        }
+    }
+
+    /**
+     * The bounds for child, which scroller moves, and for all that child holds. Along a direction
+     * that scroller scrolls they are the edges of child, because the scrolling goes no further than
+     * its content; along the other they are the bounds that hold for scroller itself.
+     */
+    private static Rect reach(View scroller, View child, Rect bounds) {
+        Rect content = onScreen(child);
+        // A copy, because the same bounds serve every child of scroller.
+        Rect reach = new Rect(bounds);
+        if (scrollsSideways(scroller)) {
+            reach.left = content.left;
+            reach.right = content.right;
+        }
+        if (scrollsUpAndDown(scroller)) {
+            reach.top = content.top;
+            reach.bottom = content.bottom;
+        }
+        return reach;
+    }
+
+    /** Whether a finger moves the children of view left and right. */
+    private static boolean scrollsSideways(View view) {
+        if (view instanceof RecyclerView) {
+            // The layout manager decides the direction; without one there are no rows to move.
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
+    }
+
+    /** Whether a finger moves the children of view up and down. */
+    private static boolean scrollsUpAndDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof NestedScrollView
+                || view instanceof AbsListView;
+    }
+
+    /**
+     * How far r sticks out of bounds, for each side where it does: "120 px past the right", or
+     * "8 px past the left and 40 px past the bottom".
+     */
+    private static String past(Rect r, Rect bounds) {
+        List<String> sides = new ArrayList<>();
+        if (r.left < bounds.left) {
+            sides.add((bounds.left - r.left) + " px past the left");
+        }
+        if (r.top < bounds.top) {
+            sides.add((bounds.top - r.top) + " px past the top");
+        }
+        if (r.right > bounds.right) {
+            sides.add((r.right - bounds.right) + " px past the right");
+        }
+        if (r.bottom > bounds.bottom) {
+            sides.add((r.bottom - bounds.bottom) + " px past the bottom");
+        }
+        return TextUtils.join(" and ", sides);
     }
 
     /** A view in a parent of no size (a pager's page, a collapsed group) is not on the screen at all. */
@@ -201,7 +283,11 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** Whether a touch on the middle of view, where it now lies, reaches it. */
+    /**
+     * Whether a touch on the middle of view, where it now lies, reaches it. The touch is looked up
+     * in root and what it holds: the whole screen, or the content of a scroller, for which the
+     * answer is the same wherever the scrolling has taken it.
+     */
     public static boolean reached(View root, View view) {
         Rect r = onScreen(view);
         // isAncestor is false when hit found nothing, so a point that no clickable view takes
